Animated placeholders and error drawables stay frozen inside inline HTML images. When the Picasso request behind an image supplies an animated drawable, such as a spinning progress placeholder, the TextView shows one still frame until the real bitmap arrives, so the "loading" hint looks broken. Such drawables should animate inline the same way they would in an ImageView. They should stop when the loaded bitmap or error drawable replaces them, or when a reused TextView no longer shows that image. Sizing, offsets and the handling of plain bitmaps must stay as they are.

Today `ResizingDrawable` wraps whatever Picasso hands it. `onPrepareLoad`, `onBitmapFailed` and `onBitmapLoaded` all go through `replaceDrawable`. That method stores the drawable in `content` and calls `resize()`. `draw` then resizes again, shifts the canvas by `verticalOffset * density` and paints `content`. At no point does `content` get a `Drawable.Callback`, and nothing calls `start()` on it. A drawable that animates needs both. Its `invalidateSelf` and `scheduleSelf` calls go to its callback, and with a null callback they go nowhere. An animated placeholder therefore probably sits on whatever frame it was last told to show, and it never advances.

The TextView does not set a callback on the wrapper either. An `ImageSpan` only asks its drawable to draw; nobody listens to it. So making the wrapper forward to its own callback would not help. The wrapper has to become the callback of `content` itself and talk to the `textView` it already holds. I make `ResizingDrawable` also implement `Drawable.Callback`. `invalidateDrawable` calls `textView.invalidate()`, which makes the span draw again and so paints the new frame. `scheduleDrawable` posts the runnable on the TextView. The drawable's `when` is an uptime timestamp, so I post with a delay of `when - SystemClock.uptimeMillis()`. `unscheduleDrawable` removes the runnable again. `invalidateDrawable` and `scheduleDrawable` ignore drawables other than the current `content`, so a drawable that was swapped out cannot keep redrawing the view.

The next question is when to call `start()`. The obvious spot is `replaceDrawable`, but it is the wrong one. Picasso calls `onPrepareLoad` synchronously inside `into`, which runs inside `getDrawable`. At that moment `Html.fromHtml` is still building the spanned text, and the TextView does not hold it yet. Starting there would run the animation for a view that may never show it. It would also clash with the check I describe below, which would stop the animation at once. I start the animation in `draw` instead. A draw call proves that the span is on screen. A new `animating` flag makes this happen once per content drawable. Without the flag, a one-shot animation that has finished would report itself as not running, and every later draw would restart it.

Stopping has two triggers. The first is replacement. When `replaceDrawable` gets a drawable that differs from the current `content`, the old one is stopped, if it was started, and its callback is cleared. Only then does the new one get `this` as its callback. The flag goes back to false so the new content starts on its next draw. If Picasso hands back the very same drawable, nothing is torn down. If the incoming drawable is null, the existing rule still holds: it is ignored and the old content stays, still animating.

The second trigger matters because of how callers use this class. The adapter that builds suggestion rows creates these getters for its title and description views, and those views are probably reused for other rows. After a rebind, the old `ResizingDrawable` is no longer in the TextView's text. Its animation, though, keeps posting runnables to the TextView, and those runnables keep the drawable alive. So before posting, `scheduleDrawable` checks whether the TextView's current text is still a `Spanned` holding an `ImageSpan` whose `getDrawable()` is this wrapper. If it is not, the animation is stopped and nothing is posted. `Html.fromHtml` builds its spans from the drawable our getter returns, so identity comparison is enough. The scan only runs once per scheduled frame over short texts. If the old text comes back later and draws again, the flag is false once more and the animation restarts.

I considered another route: starting and stopping from attach and detach listeners on the TextView. It does not fit. The view stays attached while its text changes underneath it, and that is exactly the reuse case. Checking the spans answers the question that matters, whether this image is still shown.

Take an animated placeholder whose next frame is due 100 ms from now. Today, `replaceDrawable` stores it, `draw` paints the current frame, and when `invalidateSelf` or `scheduleSelf` fire inside it, the callback is null and nothing happens. Nothing ever calls `start()` in any case, so the row shows one still image until `onBitmapLoaded` swaps in the bitmap. With the new code, the first draw sets `animating` and calls `start()`. The drawable asks to be rescheduled for `now + 100`, so `scheduleDrawable` posts with a delay of 100. When that runs, the frame changes, `invalidateDrawable` invalidates the TextView, and the next draw paints the next frame. When the bitmap arrives, `replaceDrawable` stops the placeholder, which probably removes its pending runnable through `unscheduleDrawable`. It then detaches the placeholder and installs a plain `BitmapDrawable`. That drawable is not `Animatable`, so `draw` behaves exactly as it does today.

A plain bitmap or a static error drawable follows the old path throughout. Its callback is now set, but it only calls `invalidateSelf` when its state changes, and that just invalidates the TextView. Each draw still calls `resize()`. If frames report different intrinsic sizes, the existing bounds check resets the text just as it does for a new drawable. If the sizes match, the check does nothing.

Besides the new interface and the flag, a few things need updating. I need imports for `Animatable`, `SystemClock`, `Spanned` and `ImageSpan`. The file header comment must now describe how animated content behaves. The comment in `draw` must now say that animations start there. `content` stays protected, and the public constructor and `getDrawable` are unchanged, so the adapter's calls compile and behave as before.

A test should pin down the following. An `Animatable` placeholder is not started by `onPrepareLoad` alone, and it is started by the first `draw`. After `onBitmapLoaded`, its `stop()` has been called and its callback is null. Scheduling a frame while the TextView's text does not contain the wrapper's span stops the animation and posts nothing. A second `draw` after a one-shot animation ends does not start it again.

One case needs checking. When the same TextView is rebound to text that reuses the identical `ResizingDrawable`, the span check should still find it, because setting spanned text probably keeps the span objects themselves rather than copies.

@@ -2,16 +2,22 @@
  * Html.ImageGetter that returns an empty drawable at once and fills it later when Picasso reports
  * a placeholder, an error drawable or the loaded bitmap. Each content drawable is scaled to 80% of
  * the TextView height, keeping its aspect ratio. When that size changes, the TextView's text is
- * set again so the image span is laid out anew.
+ * set again so the image span is laid out anew. Animated content, such as an animated
+ * placeholder, is started on its first draw and stopped when it is replaced or when the
+ * TextView's text no longer holds it.
  */
 package startwidget.library.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -44,9 +50,10 @@
         return drawable;
     }
 
-    private class ResizingDrawable extends BitmapDrawable implements Target {
+    private class ResizingDrawable extends BitmapDrawable implements Target, Drawable.Callback {
         protected Drawable content;
         private int        verticalOffset = 0;
+        private boolean    animating      = false;
 
         private void resize() {
             float aspect = (float) content.getIntrinsicWidth()
@@ -82,9 +89,14 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Nothing is drawn until a placeholder, error drawable or bitmap has arrived.
+            // Nothing is drawn until a placeholder, error drawable or bitmap has arrived. Animated
+            // content is started on its first draw, when the span is known to be shown.
             if (content != null) {
                 resize();
+                if (!animating && content instanceof Animatable) {
+                    animating = true;
+                    ((Animatable) content).start();
+                }
                 // The offset is multiplied by density before the canvas is shifted up.
                 canvas.translate(0, -verticalOffset * density);
                 content.draw(canvas);
@@ -94,9 +106,62 @@
         public void replaceDrawable(Drawable drawable) {
             // Null placeholders or error drawables are ignored, and the previous content is kept.
             if (drawable != null) {
+                if (content != null && content != drawable) {
+                    // The outgoing drawable must stop animating and stop reaching the TextView.
+                    stopAnimation();
+                    content.setCallback(null);
+                }
                 content = drawable;
+                content.setCallback(this);
                 resize();
             }
         }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // A new frame of the content drawable only appears once the TextView redraws.
+            if (who == content) {
+                textView.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (who != content) {
+                return;
+            }
+            // A TextView reused for other text no longer shows this drawable, so the animation is
+            // stopped instead of running on unseen.
+            if (!isShownIn(textView.getText())) {
+                stopAnimation();
+                return;
+            }
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            textView.removeCallbacks(what);
+        }
+
+        private boolean isShownIn(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                if (span.getDrawable() == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void stopAnimation() {
+            if (animating && content instanceof Animatable) {
+                ((Animatable) content).stop();
+            }
+            animating = false;
+        }
     }
 }
